A DD period entry can be tied to only one DDperiod value today, because the parameter is taken whole as a single value name. An entry that is valid for several periods therefore cannot be expressed with one condition. Let the parameter name several periods, separated by a vertical bar, with the entry effective on any of them. Parameters that name one period must behave as before.

Today initialize stores its parameter in ddSPeriod untouched, and the last test in getEffective hands that string to optDDperiod.isActive. One condition can therefore match exactly one selection of the DDperiod option. If the same entry applies to two periods, the only way to say so is to repeat the entry, once per period, which duplicates whatever hangs on it. The limit sits entirely in that last test, since the DDcharge check just above it already accepts either of two values.

I let the parameter carry a list and keep the raw string in ddSPeriod, with a small private helper, isPeriodActive, doing the comparison. Splitting inside initialize into an array field is the other obvious route, but it would need separate care for a null parameter, which initialize accepts today. Keeping the string means initialize does not change in behaviour at all. The helper is called behind the same enable guard, so the period is still consulted only when the earlier checks have passed.

Compatibility decides the order inside the helper. It first asks isActive with the complete string, exactly as now, so a value name that happens to contain a bar still matches. Only if that fails and the string contains a bar does it try the individual names. A parameter without a bar never reaches the split, and so is not trimmed either: a stray space in a single name gives the same answer as before. Within a list I do trim each name and skip blank ones, so "4 | 6" reads naturally and a trailing bar does no harm.

Take the parameter "4|6" with DDcharge on "Precharge", the double trigger rule satisfied and DDperiod on a value named "6". The present line asks for a value called "4|6", which presumably is not a selection, and the result is false. With the helper that first question still fails, then "4" fails, then "6" matches and the entry is effective. With DDperiod on a value named "8" both names fail and the result stays false. With the plain parameter "4", a single isActive call decides in either case.

The one assumption is that isActive simply answers false for a name the option does not have; that is probably so, but it should be checked, because a list now leads to such a question as a matter of course. A test should pin down a match on the first and on the last name of a list, no match outside it, spaces around the bar, an empty piece, and a single name giving the same result as today. It should also confirm that a list does not override a DDcharge selection outside the two accepted ones. The comments that describe the parameter as one unsplit value have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Decides whether one DD period entry is effective. The DDcharge option must be "Precharge" or
- * "Discharge", the DDperiod option must be on the value named by the parameter, and a rule linking
+ * "Discharge", the DDperiod option must be on a value named by the parameter, and a rule linking
  * DoubleTriggermode with the Temperature and Internal options must hold when both of those exist.
  * attachTo looks up five options by fixed ids and subscribes one listener to them. Each selection
  * change is re-broadcast as a ConditionEffectiveEvent to the registered listeners.
@@ -32,8 +32,8 @@
     private IOption optDDperiod;
 
     /**
-     * Option value name taken whole from initialize; getEffective passes it straight to
-     * optDDperiod.isActive.
+     * Parameter kept as given to initialize: one DDperiod value name, or several separated by '|'.
+     * isPeriodActive compares it with the selection.
      */
     private String ddSPeriod;
 
@@ -59,7 +59,7 @@
         enable = enable
                 && (optDDcharge.isActive("Precharge") || optDDcharge
                         .isActive("Discharge"));
-        enable = enable && optDDperiod.isActive(ddSPeriod);
+        enable = enable && isPeriodActive();
 
         return enable;
     }
@@ -131,10 +131,36 @@
 
 
     /**
-     * No split: the whole parameter is the period value compared in getEffective.
+     * The parameter names the DDperiod value the entry belongs to. Several values may be given,
+     * separated by '|', for example "A|B"; the entry is then effective on any of them.
      */
     public void initialize(String parameter) {
         this.ddSPeriod =parameter;
+    }
+
+    /**
+     * Tells whether the DDperiod option is on a value named by the parameter.
+     */
+    private boolean isPeriodActive() {
+
+        // The whole parameter goes first, so a value name that itself contains '|' still matches.
+        if (optDDperiod.isActive(ddSPeriod)) {
+            return true;
+        }
+
+        if (ddSPeriod == null || ddSPeriod.indexOf('|') < 0) {
+            return false;
+        }
+
+        for (final String name : ddSPeriod.split("\\|")) {
+            final String period = name.trim();
+
+            if (period.length() > 0 && optDDperiod.isActive(period)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
